When the keystore cannot be read, the FTP service editor behaves as if the keystore were simply empty. The user sees the error, but an existing service then still opens in a panel that has no key aliases to offer. A service set up with a key could easily be saved without it, or with the wrong one. If the aliases cannot be loaded, an existing FTP service should not open for editing: the error is shown and the lookup gives no panel. Creating a new FTP service should stay possible, with an empty alias list as today.

The weak point is what loadAliases gives back when it fails. It asks KeystoreManager for the key pair map and returns its aliases. If anything goes wrong on the way, it catches the Throwable, fires an ErrorEvent and returns new String[0]. A zero-length array is also a perfectly good answer for a keystore that holds no key pairs, so the two situations reach the caller as the same value. Once the error has been dismissed, nothing in the program remembers that the list is unreliable.

That matters most in the handler for ServiceLookupEvent. It receives a descriptor, and when this is an FtpServiceDescriptor it builds an FtpServicePanel from the aliases and that descriptor. The service already exists and may already refer to a key. A panel built with no aliases can hardly show that reference as a valid choice. What exactly it does with an alias missing from its list is in FtpServicePanel and still has to be checked, but probably the selection ends up blank and a save writes that blank back.

Take a keystore with the aliases "partner" and "server". Under the present lines, a lookup for an FTP descriptor sets a panel built with those two, and the new lines do the same. Now let the read throw an IOException. Today the ErrorEvent fires, loadAliases returns an array of length 0, and the lookup event still gets a panel, built with that empty array. Under the new lines the ErrorEvent fires just the same, but the event's result is never set, so this handler supplies no editor that could damage the service.

The handler for ServiceEvent is a different case. When the requested class is TransportServiceDescriptor, it adds a panel without any descriptor, which is how a new FTP service is offered. There is no stored key reference to lose there, and dropping the entry would make FTP vanish from the choices because of a keystore problem. So with the same IOException this path keeps today's outcome: the error is shown and a panel with an empty alias array is added. The difference is that the fallback now becomes a decision of this caller, where it is harmless, and no longer of the loader.

To let the callers tell failure from emptiness I want loadAliases to throw. A small private checked exception, AliasesUnavailableException, does that, and because it is checked, any later caller in this class has to decide what to do without the aliases. The ErrorEvent stays inside loadAliases, with the same arguments, so reporting is still in one place and the user still gets one error per failed attempt. The handlers catch the exception themselves, so their signatures do not change.

Returning null on failure would be shorter, but I don't like it. It would mix up a failed read with a null coming from getAliases itself, if that can ever happen, and a forgotten check would pass the null straight into a panel. Declaring loadAliases as throwing Throwable would avoid a new type, yet the handlers would then have to catch everything, including faults raised by the panel constructor if it sat in the same try block. With a dedicated exception the catch in the lookup handler covers the alias failure and nothing else, so a runtime exception from FtpServicePanel still travels as it does now.

Another way would be to open the panel anyway and add the descriptor's own alias to the empty list. That would keep the reference selectable, but it needs to know which properties of FtpServiceDescriptor hold aliases, and this handler has no business knowing that. It would also invite people to edit key settings against a keystore nobody can read. Refusing to open is the plainer answer, and the user can try again once the keystore is fixed, since every lookup calls loadAliases afresh.

There is a price: a service that uses no key at all cannot be edited either while the keystore is unreadable. I accept that, because the handler cannot tell such a service from one that does use a key. The other thing to check is how the code that fires ServiceLookupEvent treats an event without a result. This handler already leaves the result unset for descriptors that are not FTP ones, so the state itself is not new, but probably some other handler normally fills it in for those. If the firing code assumes a panel is always there, it needs to cope with its absence after an error.

A genuinely empty keystore must not be caught up in this. There getAliases returns normally with an array of length 0, no exception is thrown, and an existing service still opens with an empty list, exactly as under the present lines. The catch for Throwable also stays as broad as it is, so whatever is reported to the user today is still reported.

A test should pin down the split between the two handlers. With a failing keystore, a lookup for an FTP descriptor should fire one ErrorEvent and leave the result unset, while a ServiceEvent for TransportServiceDescriptor should fire one ErrorEvent and still receive a handler. With a readable keystore, both with aliases and with none, the lookup should get its panel and no ErrorEvent should fire. The empty but readable case is the most valuable one, because it is the one that used to be indistinguishable from failure.

@@ -7,6 +7,12 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+/**
+ * Supplies the panels and the info for FTP services.
+ * <p>
+ * The panels offer the key pair aliases of the keystore. If these cannot be read, an existing
+ * service gets no panel, while a new service can still be created without any aliases.
+ */
 public class FtpServiceEventHandler implements ServiceLookupHandler, ResultHandler, ServiceTypeHandler {
 
     private static final String labelKey;
@@ -15,6 +21,19 @@
     static {
         labelKey = xorDecode(toXorChars(""));
         titleKey = xorDecode(toXorChars(""));
+    }
+
+    /**
+     * Tells that the aliases could not be read, as opposed to a keystore without any key pairs.
+     * The user has already been informed when this is thrown.
+     */
+    private static class AliasesUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        AliasesUnavailableException(Throwable cause) {
+            super(cause);
+        }
     }
 
     private final EventContext context;
@@ -30,7 +49,12 @@
     public void handle(ServiceLookupEvent event) {
         ServiceDescriptor descriptor = event.getDescriptor();
         if ( descriptor instanceof FtpServiceDescriptor ) {
-            event.setResult(new FtpServicePanel(context, loadAliases(), (FtpServiceDescriptor) descriptor));
+            try {
+                event.setResult(new FtpServicePanel(context, loadAliases(), (FtpServiceDescriptor) descriptor));
+            } catch (AliasesUnavailableException error) {
+                // The service may refer to a key that the panel could not offer, and saving it
+                // could then lose that key. Leave the result unset, the error is already shown.
+            }
         }
     }
 
@@ -44,16 +68,30 @@
     public void handle(ServiceEvent event) {
         Class descriptorType = event.getServiceClass();
         if ( TransportServiceDescriptor.class.equals(descriptorType) ) {
-            event.addHandler(new FtpServicePanel(context, loadAliases()));
+            String[] aliases;
+            try {
+                aliases = loadAliases();
+            } catch (AliasesUnavailableException error) {
+                // A new service has no key to lose yet, so it can be created without aliases.
+                aliases = new String[0];
+            }
+            event.addHandler(new FtpServicePanel(context, aliases));
         }
     }
 
-    private String[] loadAliases() {
+    /**
+     * Reads the key pair aliases from the keystore. A failure is shown to the user here, callers
+     * only decide how to go on without the aliases.
+     *
+     * @return the aliases as the keystore reports them
+     * @throws AliasesUnavailableException if the aliases cannot be read
+     */
+    private String[] loadAliases() throws AliasesUnavailableException {
         try {
             return KeystoreManager.getInstance(context).getKeyPairMap().getAliases();
         } catch (Throwable error) {
             new ErrorEvent(context, error, true).fire();
-            return new String[0];
+            throw new AliasesUnavailableException(error);
         }
     }
 
